Binding a retry screen fails unhelpfully when a view exists but has the wrong type. A missing child is reported by its resource name, yet a btnRetry that is not a Button, or a root that is not a RelativeLayout, ends in a plain ClassCastException that does not say which view is at fault. Make these failures say whether the root or a child is wrong, give the child's resource name, and state the type found and the type expected. Keep the exception type, the order of the checks and the missing-view message, and leave valid layouts binding as they do now.

bind looks up btnRetry, linTryAgain and tvSlowInternet one after another and casts each result on the spot to Button, LinearLayout and TextView. If a lookup gives null, the nested ifs fall through to the end, where the id reached so far is turned into a resource name for the NullPointerException. So absence is handled with care. A child that is present with the wrong type never gets that far: the cast itself throws, and nothing in these lines adds the id to that failure.

The root has the same gap, slightly later. Once all three children are found, rootView is cast to RelativeLayout inside the constructor call, and the comment above it simply admits that any other root type throws ClassCastException. The runtime's own text probably names the two classes, but it cannot say that the offending view is the root and not linTryAgain. That matters here because bind is called from many fragments and activities, with arguments named header, tool or progressView, so the call site alone does not make the culprit obvious.

Take a layout whose btnRetry is an ImageButton, which is not a subclass of Button. Under the present lines the lookup succeeds, the cast to Button throws a ClassCastException, and btnRetry is never mentioned by bind. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in btnRetry, and then reads " has type android.widget.ImageButton, expected android.widget.Button". Likewise, a FrameLayout root holding three good children fails today at the bare root cast; afterwards it gives "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

I want to keep ClassCastException instead of moving to IllegalArgumentException or folding this into the NullPointerException. The type already describes the fault, and any code that catches it today keeps working. Catching the failed cast and rethrowing with a better text would also be possible, but it would need a try block around every cast and would use an exception for something a plain check can answer. Testing the type before casting is clearer, and a small typed lookup lets all three children share it without repeating the message.

The lookup has to keep null meaning "not found", because the ifs in bind depend on it to reach the missing-view report. Class.cast returns null for null, so an absent child passes straight through and only a present child of the wrong type is rejected. The test is isInstance and not a comparison of classes, so subclasses remain acceptable: a custom Button subclass for btnRetry binds as before, and a Button used for tvSlowInternet is still fine because Button extends TextView. The text view is not handed to the constructor, but its cast already rejects a wrong type today, so I keep that requirement.

Order deserves attention. Today a wrong button fails before linTryAgain is even looked up, and the root is judged last. Checking the root first would be tempting, but a root that is both the wrong type and short of a child would then switch from the missing-view NullPointerException to a ClassCastException. Leaving the root check innermost avoids that. I also describe the root without an id, since a root view may have none, and asking resources for the name of such an id would throw a different exception and hide the real one.

Two comments need care. The header says only that bind reports the first missing id, so it should mention wrong types as well, and the remark about the root cast gives way to one explaining why the root comes last. The comment on the missing id before the final throw stays accurate, because that path and its text are untouched.

A test should pin down a wrong type for each of the three children and for the root, checking the exception class, the id where there is one, and both type names. It should also cover a wrong root with linTryAgain absent, which must still give the NullPointerException naming linTryAgain, and a valid layout with a Button subclass, which must bind with retryButton and btnRetry being that same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a retry screen made of a RelativeLayout root, a retry Button and a LinearLayout. bind
  * requires the btnRetry, linTryAgain and tvSlowInternet ids to resolve, in that order, before it
- * builds the binding, and it reports the first one missing. The constructor then copies the root
- * into six more names, the button into btnRetry and the layout into tryAgainLayout.
+ * builds the binding, and it reports the first one missing. A view of the wrong type, the root
+ * included, is reported with the type found and the type expected, and a child also with its id.
+ * The constructor then copies the root into six more names, the button into btnRetry and the
+ * layout into tryAgainLayout.
  */
 package binding;
 
@@ -47,18 +49,24 @@
         this.errorView = rootView;
     }
 
+    /**
+     * The children are checked one by one before the root, and the first problem found is thrown:
+     * NullPointerException for a missing child, ClassCastException for a view of the wrong type.
+     */
     public static RetryBinding bind(View rootView) {
         int id = R.id.btnRetry;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button button = findTypedChild(rootView, id, Button.class);
         if (button != null) {
             id = R.id.linTryAgain;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = findTypedChild(rootView, id, LinearLayout.class);
             if (layout != null) {
                 id = R.id.tvSlowInternet;
-                TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView text = findTypedChild(rootView, id, TextView.class);
                 if (text != null) {
-                    // The root is cast to RelativeLayout; any other root type throws
-                    // ClassCastException.
+                    // The root is checked last, so a missing or mistyped child is reported first.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw wrongType("Root view", rootView, RelativeLayout.class);
+                    }
                     return new RetryBinding((RelativeLayout) rootView, button, layout);
                 }
             }
@@ -70,6 +78,24 @@
     }
 
 
+    /**
+     * Returns null when no child has the id, so that bind can report it as missing. A child that is
+     * present but not of the given type is rejected here, with its resource name in the message.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String which, View found, Class<?> expected) {
+        return new ClassCastException(which + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
